When playback fails, the message shown to the user always starts with "Exo网络失败:" (network failure), even for parsing or decoder errors. A root cause with an empty message also leaves the text ending in a bare space. The text should name the stage that actually failed and always say something.

onPlayerError walks to the root cause and logs the Media3 error code and name. It then builds the user-facing text from the fixed prefix "Exo网络失败:", the root's simple class name, a space and the root message capped at 80 characters. The prefix ignores playbackException.errorCode, which the log line just above already uses. A malformed container or a codec that cannot be initialised is therefore reported as a network failure. That misleads the user, and it misleads anyone trying to tell a bad stream from a bad connection. The message fallback only covers null. An empty or whitespace-only message passes through, so the text ends in a space with nothing after it.

Media3 groups its error codes into ranges: the 2xxx codes are IO problems (network and file), 3xxx are parsing problems and 4xxx are decoding problems. Everything else, such as audio sink or DRM errors, falls outside those ranges. I will pick the prefix from those ranges in a small static method, errorPrefix. I keep "Exo网络失败:" for the IO range, so genuine network failures read exactly as they do today, and I add a generic playback prefix for everything else. I am not matching on getErrorCodeName strings: names are meant for logging, and the numeric ranges are what Media3 itself documents as the grouping. The stop code passed to host.stopPlayback stays 40002 for every error, because whatever consumes it probably relies on that value. Only the displayed text changes.

For the fallback, I treat a message that is null or blank after trimming as missing and substitute the root class name. The 80-character cap stays as it is, and so does the order of the calls: AppUtils.post first, then stopPlayback. I also fix the two comments that describe the prefix and the fallback.

Here are two examples. A network failure with code 2001 and a root UnknownHostException whose message is "Unable to resolve host" gives "Exo网络失败:UnknownHostException Unable to resolve host" both before and after. A decoding failure with code 4001 whose root has the message "" gives "Exo网络失败:CodecException " today and "Exo解码失败:CodecException CodecException" afterwards. A test should pin the range boundaries of errorPrefix at 1999, 2000, 2999, 3000, 4999 and 5000, and check the fallback for a blank message.

@@ -105,16 +105,20 @@
         // and name, the second the full stack.
         Log.e("ExoFullScreenPlayer", "onPlayerError sdk=" + Build.VERSION.SDK_INT + ", code=" + playbackException.errorCode + ", name=" + playbackException.getErrorCodeName() + ", msg=" + playbackException.getMessage() + ", root=" + cause);
         Log.e("ExoFullScreenPlayer", "onPlayerError stack", playbackException);
-        // Falls back to the root's simple class name when it has no message, so the length check
-        // below never sees null.
-        String message = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        // Falls back to the root's simple class name when its message is null or blank, so the
+        // length check below never sees null and the text never ends in a bare space.
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
         // Caps the text at 80 characters; a 200-character message keeps its first 80, while a
         // 50-character one is left whole.
         if (message.length() > 80) {
             message = message.substring(0, 80);
         }
-        // The text is a fixed prefix, the root class name, a space and the capped message.
-        final String str = "Exo网络失败:" + cause.getClass().getSimpleName() + " " + message;
+        // The text is a prefix naming the failing stage from the Media3 error code, the root class
+        // name, a space and the capped message.
+        final String str = errorPrefix(playbackException.errorCode) + cause.getClass().getSimpleName() + " " + message;
         // The text and this listener go to AppUtils.post inside a_2; stopPlayback below runs right
         // after, in this same call.
         AppUtils.post(new androidx.core.content.res.a_2(8, this, str));
@@ -316,4 +320,21 @@
     public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         Player.Listener.super.onPositionDiscontinuity(positionInfo, positionInfo2, i);
     }
+
+    /**
+     * Picks the text prefix from the Media3 error-code range: 2xxx IO (network and file), 3xxx
+     * parsing, 4xxx decoding; anything else, such as audio sink or DRM errors, gets a generic one.
+     */
+    static String errorPrefix(int errorCode) {
+        if (errorCode >= 2000 && errorCode < 3000) {
+            return "Exo网络失败:";
+        }
+        if (errorCode >= 3000 && errorCode < 4000) {
+            return "Exo解析失败:";
+        }
+        if (errorCode >= 4000 && errorCode < 5000) {
+            return "Exo解码失败:";
+        }
+        return "Exo播放失败:";
+    }
 }
